Queued work is described by a bare number plus two untyped objects, so nothing stops someone pairing the wrong number, target or value. The mistake compiles and shows up only when the work runs, usually far from the code that queued it.

We want a checked way to create each of the four kinds of work: radio playback state, map component objects, subscription hand-off and cockpit menu list. A wrong type should fail to compile, and nobody should have to remember a number. Existing construction by number must keep working exactly as it does now, including numbers outside the known ones.

The class carries an int and two Object fields, and run() uses the int to decide what the objects really are. Kind 0 casts to RadioFragment and PlaybackState, kind 1 to RenderController and ComponentObject[], kind 2 to the rxdogtag type and Disposable, and everything else to CockpitFragment and, further down, List. That contract lives only in the branches and the header comment. The compiler knows none of it, because target and value are declared as plain Object.

The cost is where a mistake surfaces. Someone who swaps the two arguments, or picks 1 where 2 was meant, gets code that builds. The failure is a ClassCastException inside run(), and since this is a Runnable it is probably executed later, by a handler or executor. The stack trace then points at the dispatch and says nothing about the code that built the bad pair.

The menu branch is worse, because it can hide the mistake altogether. The value is cast to List only when menuAdapter is not null. If a wrong object arrives while there is no menu adapter, nothing is thrown and nothing is updated. The same call fails on another occasion, once the adapter is there. Catching the mismatch at the point of creation removes that dependence on timing.

I considered checking the pair in the constructor with instanceof tests. That would move the failure closer to the culprit, but it would still be a runtime failure, and it would throw for pairs that today do nothing, such as the menu case just described. Splitting the class into one Runnable per kind would give the strongest typing, yet other code may rely on this class and its public fields. Static factory methods give compile-time checking while leaving the constructor and fields alone, so I choose those: forPlaybackState, forComponentObjects, forSubscription and forCockpitMenu.

The numbers need names as well, otherwise the factories and the switch would each repeat bare literals that have to agree. I give them private constants and use the same constants as case labels. Kinds 0, 1 and 2 must keep their values, because constructor callers may pass those numbers directly. The menu kind has no number of its own today, so I give it 3, which already lands in the default branch. I keep the constants private because the factories are the intended way in, and publishing the numbers would invite more untyped construction.

The default label has to stay. It would be tempting to make an unknown number an error now that all four kinds are named, but a caller can legitimately pass any other number for the menu today. With kind 7 and a CockpitFragment target, the present switch goes to default and casts the target to CockpitFragment. With KIND_COCKPIT_MENU and default stacked on the same block, kind 7 still gets exactly that, and so does 3.

Two inputs show the difference. Take kind 1 with a RenderController and an Object[] whose elements happen to be ComponentObjects. Today it builds, and run() throws on the cast to ComponentObject[], because the array's own type is what counts. Passing the same array to forComponentObjects does not compile. Similarly, a kind 0 instance with the state as target and the fragment as value fails in run() at the RadioFragment cast, while forPlaybackState with its arguments reversed is rejected by the compiler. Correct arguments to either factory yield the same kind, target and value as the constructor would.

Some limits remain. The menu factory takes List<?>, since the branch hands a raw List to setItemsList and I have no basis here for promising a particular element type. The comment beside that cast should say so, and should mention that direct construction still accepts any object. Nulls are treated as before: the factories pass them through unchanged, because a cast of null succeeds today and rejecting it would be a different decision. The header comment also needs rewording, as it describes the kinds purely by number.

Tests should pin the mapping: each factory must produce 0, 1, 2 or 3 respectively, with target and value being the same instances that were passed in. One more should construct with a number such as 7 and a target that is not a CockpitFragment, and expect a ClassCastException, which proves that unknown numbers still reach the menu branch. The rejected pairings need no runtime test, since the method signatures enforce them.

@@ -1,8 +1,9 @@
 /*
- * Carries a target and a value into a Runnable and applies them by kind: kind 0 forwards a
- * PlaybackState to the radio fragment, kind 1 passes ComponentObjects to RenderController.o, and
- * kind 2 hands a Disposable to onSubscribe on the target's c field. Any other kind pushes a list
- * into the cockpit fragment's bottom menu adapter.
+ * Carries a target and a value into a Runnable and applies them by kind: a PlaybackState to the
+ * radio fragment, ComponentObjects to RenderController.o, a Disposable to onSubscribe on the
+ * target's c field, or a list to the cockpit fragment's bottom menu adapter. The static factory
+ * methods accept only the types their kind needs; the constructor takes any pair and leaves it
+ * unchecked until run().
  */
 package ch.valneZa.i20Min.music.ui.radio;
 
@@ -25,6 +26,13 @@
 import app.ui.viewbinding.CockpitBinding;
 
 public final class DispatchRunnable implements Runnable {
+    // Constructor callers may pass these numbers directly, so the values must not change. run()
+    // treats every number other than the first three as KIND_COCKPIT_MENU.
+    private static final int KIND_PLAYBACK_STATE = 0;
+    private static final int KIND_COMPONENT_OBJECTS = 1;
+    private static final int KIND_SUBSCRIPTION = 2;
+    private static final int KIND_COCKPIT_MENU = 3;
+
     public final int kind;
     public final Object target;
     public final Object value;
@@ -35,6 +43,29 @@
         this.value = value;
     }
 
+    // Forwards the playback state to the radio fragment.
+    public static DispatchRunnable forPlaybackState(RadioFragment fragment, PlaybackState state) {
+        return new DispatchRunnable(KIND_PLAYBACK_STATE, fragment, state);
+    }
+
+    // Passes the objects to RenderController.o. The parameter has the array type that run() casts
+    // to, so an Object[] that merely holds ComponentObjects does not compile.
+    public static DispatchRunnable forComponentObjects(
+            RenderController controller, ComponentObject[] objects) {
+        return new DispatchRunnable(KIND_COMPONENT_OBJECTS, controller, objects);
+    }
+
+    // Hands the disposable to onSubscribe on the target's c field.
+    public static DispatchRunnable forSubscription(
+            com.uber.rxdogtag.e_2 target, Disposable disposable) {
+        return new DispatchRunnable(KIND_SUBSCRIPTION, target, disposable);
+    }
+
+    // Pushes the items into the cockpit fragment's bottom menu adapter.
+    public static DispatchRunnable forCockpitMenu(CockpitFragment fragment, List<?> items) {
+        return new DispatchRunnable(KIND_COCKPIT_MENU, fragment, items);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // Both fields are read once into locals, and each branch casts them to the types its kind
@@ -42,15 +73,16 @@
         Object target = this.target;
         Object value = this.value;
         switch (this.kind) {
-            case 0:
+            case KIND_PLAYBACK_STATE:
                 RadioFragment.handlePlaybackState((RadioFragment) target, (PlaybackState) value);
                 return;
-            case 1:
+            case KIND_COMPONENT_OBJECTS:
                 RenderController.o((RenderController) target, (ComponentObject[]) value);
                 return;
-            case 2:
+            case KIND_SUBSCRIPTION:
                 ((com.uber.rxdogtag.e_2) target).c.onSubscribe((Disposable) value);
                 return;
+            case KIND_COCKPIT_MENU:
             default:
                 {
                     CockpitFragment.Companion companion = CockpitFragment.Companion;
@@ -70,7 +102,8 @@
                             menuAdapter = null;
                         }
                         if (menuAdapter != null) {
-                            // The value must be a List; its element type is not checked here.
+                            // forCockpitMenu admits only a List, while the constructor admits any
+                            // object. The element type is not checked in either case.
                             menuAdapter.setItemsList((List) value);
                         }
                     }
